The bean keeps author and product as untyped values, and readers that only want them as text, for example to parse them as JSON, each have to repeat a null check and a toString() call. That repetition is easy to get wrong: a reader that skips the null check fails outright when product was never set. The bean should offer the text form of these two fields itself, returning null when a field is unset. The existing getters and setters, and the bean's JSON properties, must stay exactly as they are.

The class is a plain holder. Every field has a getter and a setter that only read or write it. Two fields, author and product, are typed Object because the incoming JSON can put either a string or a nested structure there. A reader that wants to parse one of them therefore has to turn the Object into text first. In the program, the information screen does exactly that. It calls getAuthor().toString() after checking getAuthor() for null. It calls getProduct().toString() several times, the first time inside TextUtils.isEmpty, with no null check before it. So the same "null or toString" step is written out again each time a reader needs the text, and one of those copies has already left out the guard.

The weakness belongs to this bean. It is the place that declares these two fields untyped, so it is the natural home for turning them into text once. I want a pair of small accessors, one for author and one for product. Each returns the field's toString(), or null when the field is unset. Both delegate to a single private static helper, so the null check and the conversion are written once rather than twice in the bean and many times outside it.

I consider naming them getAuthorText and getProductText, which would match the bean style. I reject that. The program uses fastjson, which treats every public get-prefixed method as a property when it writes a bean out. A get-prefixed accessor would add "authorText" and "productText" keys to any JSON produced from this class, and that would change a format someone may rely on. So the accessors are called authorText() and productText(). Parsing is unaffected either way, because there are no matching setters. I also keep the helper private, since callers have no use for it on its own.

The existing getAuthor, getProduct and their setters stay untouched. Callers that cast or inspect the runtime type still can, and every current call site compiles and behaves as today. The new accessors do no parsing, trimming or length checks. The length thresholds the screen applies (more than 10 characters for author, more than 20 for product) remain the caller's business. They are presentation rules, not facts about the data.

Two examples. If author holds the String {"name":"a"}, today a reader gets it back as an Object and must call toString(), which gives {"name":"a"}. authorText() returns that same string directly. If product was never set, getProduct().toString() throws a NullPointerException today. productText() returns null, which a reader can hand straight to TextUtils.isEmpty. If product holds a fastjson array object rather than a string, toString() gives its JSON text in both cases, so the text is the same either way.

A side effect concerns Java serialization. No serialVersionUID is declared, and the derived value depends on the class's non-private methods as well as its fields, so adding two public methods changes it. The header comment currently says that "any field change alters it". That is incomplete, and I correct it to cover non-private methods too. In practice this only affects bytes written by an older build of the app and read by a newer one. Fixing an explicit ID now would itself change the value unless it copied the one derived today, so I leave that alone.

The comments need adjusting in three places. The header claims every accessor only reads or writes its field. With the text accessors that is no longer strictly true, so it should speak of getters and setters and mention the two text accessors. The Javadoc on author and product should point readers to the text form, so the next person reaching for toString() finds it.

A test should pin down four things. authorText() and productText() return null for a fresh bean. Each returns the same string after its setter is called with a String. Each returns toString() of a non-string object. Serializing the bean to JSON with fastjson yields no new keys. Moving the information screen onto these accessors is a separate step in that class.

@@ -1,9 +1,11 @@
 /*
  * Holds one detailed information item as Serializable string fields plus two untyped fields,
- * author and product. Every accessor only reads or writes its field, with no parsing, validation
- * or defaults, so all values stay null until set. DetailInformationItemJson carries one of these
- * as its result. No serialVersionUID is declared, so Java derives one from the class shape, and
- * any field change alters it.
+ * author and product. Every getter and setter only reads or writes its field, with no parsing,
+ * validation or defaults, so all values stay null until set. authorText() and productText() give
+ * the text form of the two untyped fields, or null when unset, so readers need not repeat the null
+ * check and toString() call themselves. DetailInformationItemJson carries one of these as its
+ * result. No serialVersionUID is declared, so Java derives one from the class shape, and any
+ * change to its fields or non-private methods alters it.
  */
 package com.norratec.artifact.bean;
 
@@ -12,7 +14,8 @@
 public class DetailInformationItemBean implements Serializable {
     /**
      * Typed Object, so any value is accepted; readers must check its runtime type before casting,
-     * and serializing this bean needs the stored object to be Serializable.
+     * and serializing this bean needs the stored object to be Serializable. Readers that only need
+     * the text form, for example to parse it as JSON, use authorText() instead.
      */
     private Object author;
     private String concern;
@@ -28,7 +31,8 @@
     private String new_poster;
     private String original;
     /**
-     * Also untyped, with the same casting and serialization needs as author.
+     * Also untyped, with the same casting and serialization needs as author. Its text form comes
+     * from productText().
      */
     private Object product;
     private String time;
@@ -75,6 +79,28 @@
 
     public Object getProduct() {
         return product;
+    }
+
+    /**
+     * Returns the text form of author, or null when author is unset. The name avoids the get
+     * prefix so JSON libraries that map getters to properties do not see an extra field.
+     */
+    public String authorText() {
+        return textOf(author);
+    }
+
+    /**
+     * Returns the text form of product, or null when product is unset.
+     */
+    public String productText() {
+        return textOf(product);
+    }
+
+    /**
+     * Shared by both text accessors so the null check and the conversion live in one place.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public String getTime() {
